The sensor stand-in lets tests change its temperature, but its battery level and signal strength are fixed at 90 % and -60 dBm. Tests cannot show how the app handles a draining battery or a weakening signal. Both readings should be adjustable during a test.

Today `battery` and `rssi` are final fields initialised to 90 and -60. `read` answers a battery register read with the single byte `(byte) battery`. The relay answers every RSSI request with `rssi`. Temperature already has a setter, so tests can move it mid-session, but these two readings stay constant for the sensor's whole life. Any test of the app's low-battery or weak-signal behaviour has nothing to drive it.

I want to follow the existing `setTemperature` pattern. I drop `final` from both fields and add two plain setters next to it, `setBattery` and `setRssi`. That keeps the public surface small and matches how tests already talk to the stand-in. A constructor argument would not serve the need. It would only fix a different constant at creation, while the interesting cases are changes during a session. Existing callers construct with three arguments and must keep compiling, so the constructor stays as it is.

The battery value goes out as one byte and the app reads it as a percentage. A value outside 0 to 100 would be a test mistake that quietly wraps or produces a nonsense level. So `setBattery` throws IllegalArgumentException for such values, the same exception type the platform uses for bad arguments. RSSI gets no such check, because any negative dBm value is plausible. One subtlety: the scan result is built once in the constructor with the initial `rssi`. Changing it afterwards affects only RSSI reads over a link, not what scans report. The setter's comment says so, so nobody expects the scan entry to change. The class comment's "the battery a percentage" stays true.

For example, today a battery read always yields {90}. After `setBattery(15)` the next read yields {15}, and `setBattery(120)` fails at once instead of sending a wrapped byte. An RSSI request today answers -60. After `setRssi(-95)` it answers -95 with the current `answer` status. A test should pin down the app's reaction to a low battery reading and to a weak RSSI, and that out-of-range percentages are refused.

@@ -49,8 +49,8 @@
   private BluetoothGatt link;
   private int answer = BluetoothGatt.GATT_SUCCESS;
   private float temperature;
-  private final int battery = 90;
-  private final int rssi = -60;
+  private int battery = 90;
+  private int rssi = -60;
 
   /** name: the Bluetooth name, the product id the app reads (AS621x / AS622x: newer family). */
   public SensorStandIn(String name, String address, float temperature) {
@@ -66,6 +66,22 @@
 
   public void setTemperature(float temperature) {
     this.temperature = temperature;
+  }
+
+  /** The percentage the battery register reads from now on, 0 to 100. */
+  public void setBattery(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("battery percent out of range: " + percent);
+    }
+    battery = percent;
+  }
+
+  /**
+   * The signal strength in dBm that RSSI reads answer with from now on; the scan result keeps
+   * the strength the sensor was created with.
+   */
+  public void setRssi(int rssi) {
+    this.rssi = rssi;
   }
 
   /** As if the phone's stack refused to send the app's writes on the last link, until undone. */
